Saving and submitting a leave request only submits it for approval when the request is new. If an existing draft is edited and the user chooses to submit, it is just saved and stays unsubmitted. After a submit, the leave list and the calling screen are not told that anything changed. Both cases should behave like a normal save.

In the success branch of requestInsertOrUpdate, `isSubmit` is only checked inside the `!finalIsEdit` block. For a new order the code stores the returned number, calls `mView.responseTransNo`, and then runs `submitTask()` or `goDetailAct()`. For an order that already has `mTransNo` set, the else branch always calls `goDetailAct()`. So the submit request is silently dropped for edits. The screen is probably opened with a transaction number when the user reopens a draft, and that is where this bites: the user asks to submit, sees the server's success toast, and lands on the detail screen with an order that was never approved.

Only the insert case needs special handling, because only an insert returns a new number. For an edit, `mTransNo` is already the number `submitTask` needs. I'll keep the number capture inside `!finalIsEdit` and move the `isSubmit` choice after that block so it applies to both modes. I considered adding a second `if (isSubmit)` inside the else branch, but that would duplicate the branching that already exists. One decision point after the number is known is simpler.

The second gap is in `submitTask`'s `onSuccess`. `goDetailAct` calls `setResult(Activity.RESULT_OK)` before finishing, but the approve path finishes without a result. The "ec_leave_refresh" event fires in requestInsertOrUpdate before approval, so anything listening refreshes while the order is still unapproved, and nothing refreshes again after approval. I'll send the same event and set RESULT_OK in the approve success path, ordered as in `goDetailAct`, and update the Javadoc that currently says it finishes without a result. `onError` stays empty, and failed saves (resState not 0) still only show the message.

Example: editing draft "QJ001" with isSubmit true and resState 0. Today it goes straight to the detail screen, unapproved. With the change, it calls requestApproveOnePhone with trans_no "QJ001" and approve type "Y", then refreshes, opens the detail screen and reports RESULT_OK. A new order with isSubmit false still stores the returned number and calls `goDetailAct`, as before. A test should cover both edit cases: isSubmit true approves, and isSubmit false only navigates.

@@ -114,11 +114,11 @@
                                 // submitTask and goDetailAct address the order just created.
                                 mTransNo = resCommBean.getTrans_No(); //新建请假单成功获取单号
                                 mView.responseTransNo(mTransNo);
-                                if (isSubmit) {
-                                    submitTask();
-                                } else {
-                                    goDetailAct();
-                                }
+                            }
+                            // An edited order already holds its number in mTransNo, so it can be
+                            // submitted the same way as one just created.
+                            if (isSubmit) {
+                                submitTask();
                             } else {
                                 goDetailAct();
                             }
@@ -159,8 +159,8 @@
 
     /**
      * Approves the order in mTransNo with the stored user ID and password, approve type "Y" and an
-     * empty remark. On success it opens the detail screen and finishes without setting a result;
-     * on error nothing happens here.
+     * empty remark. On success it sends the leave refresh event, opens the detail screen, reports
+     * RESULT_OK to the caller and finishes; on error nothing happens here.
      */
     public void submitTask() {
         if (!isDetachView()) {
@@ -174,12 +174,15 @@
             mNetModel.requestApproveOnePhone(getContext(), params, new NetModelImpl.CallBack() {
                 @Override
                 public void onSuccess() {
+                    // The order's approval state changed, so lists shown elsewhere must reload.
+                    EventBusUtil.sendEvent(new Event<>("ec_leave_refresh", ""));
                     Bundle bundle = new Bundle();
                     bundle.putString("trans_no", mTransNo);
                     Intent intent = new Intent(getContext(), CrmLeaveDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
+                    ((Activity) getContext()).setResult(Activity.RESULT_OK);
                     ((Activity) getContext()).finish();
                 }
 
